The member profile screen lets me call, text or chat with a classmate's parent or teacher, but there is no way to keep their number. To save it I have to copy it down by hand into the contacts app. I would like long-pressing the phone number on the profile to open the device's "new contact" screen, filled in with the member's name and number, so I only have to confirm. It should not be offered on my own profile, or when the member has no number that can be dialed. It must also not crash on devices without a contacts app.

Today the profile screen fills `tvPhone` with the display number when there is one, and otherwise with the raw `getCellular` value. The only actions on offer are the three buttons. `btnPhone` and `btnSms` are enabled only when `getCellular` is non-empty, and all three buttons are hidden when `isSelf` is true. The phone number text itself is inert. The screen's whole purpose is getting in touch with a class member, so having no way to keep that contact after leaving the screen is a real gap.

I want the number field to offer "save to contacts" on long-press. A long-press on the number is where people expect copy or save behaviour. It also keeps the button row unchanged and needs no new layout views or string resources. I launch `Intent.ACTION_INSERT` with type `ContactsContract.RawContacts.CONTENT_TYPE`, putting `mPerson.getName()` in `Insert.NAME` and `mPerson.getCellular()` in `Insert.PHONE`. The contacts app then shows its own editor, and the user confirms there. Like the existing `ACTION_DIAL` reasoning in the file, this means no contacts permission is needed, because the app never writes to the provider itself.

The saved number must be `getCellular`, not the display number. The screen already treats the raw number as the only one that is actually dialed or texted, and a contact entry is only useful if it can be dialed. For the same reason, saving should be available exactly when the dial button is: a non-empty `getCellular`, and not the user's own profile. A member with only a display number keeps disabled phone and SMS buttons, and gets no save either.

Ordering matters. `initViews` runs before `initListener`, and `setOnLongClickListener` switches the view back to long-clickable. So calling `setLongClickable(false)` in `initViews` would be undone. Instead I compute the condition once, at the point where `isSelf` and `hasPhone` are already known, and store it in a new field `mCanSaveContact`. The listener reads that field and returns false when saving is not allowed, so the long-press is simply not consumed. This avoids recomputing the self check in a second place.

A device without a contacts editor, such as some tablets or restricted profiles, would throw ActivityNotFoundException from `startActivity`. I check `it.resolveActivity(getPackageManager())` first and return false when nothing can handle the intent. That way the long-press quietly does nothing instead of crashing. I do not add a toast in that case, because every message in this file comes from a string resource and I do not want to invent one here.

Only the member's name and number go into the contact. `getIdentity` and `getClassName` are passed straight to `setText`, so they may well be resource ids rather than text. Putting them into the contact note could produce a bare number, so I leave them out.

Two examples. Take a member whose `getCellular` is "13800000000" and whose userid differs from `userManager.getUserID()`. Today a long-press on the number does nothing. Afterwards `mCanSaveContact` is true, and the long-press opens the contact editor with the member's name and "13800000000" filled in. Now take the user's own profile, where `isSelf` is true, or a member with an empty `getCellular`. There `mCanSaveContact` is false, the listener returns false, and the screen behaves exactly as it does now. The other buttons, their visibility and their enabled states are unchanged in every case, and callers still pass the same "PersonBean" extra.

Beyond the listener and the field, I need the `android.provider.ContactsContract` import and an update to the file's header comment so it mentions the long-press and when it is unavailable. A test should pin down a few things. Long-pressing on another member with a cellular number fires an ACTION_INSERT intent carrying NAME and PHONE extras equal to `getName` and `getCellular`. The same long-press is not consumed on the user's own profile, or when only `getCellularDisplay` is set. With no resolving activity, no intent is started and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a class member from a PersonBean passed as a serializable extra, and offers phone, SMS and
- * private chat. Without a PersonBean the screen shows a toast and finishes before any view is
- * filled. The contact buttons are hidden on the user's own profile. Chat is disabled when chatOn
- * is 0, and phone and SMS are disabled when there is no cellular number.
+ * private chat. Long-pressing the phone number offers to save the member to the device contacts.
+ * Without a PersonBean the screen shows a toast and finishes before any view is filled. The
+ * contact buttons are hidden, and saving is unavailable, on the user's own profile. Chat is
+ * disabled when chatOn is 0, and phone, SMS and saving are unavailable when there is no cellular
+ * number.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,8 @@
 	Button btnChatPrivate;
 
 	private PersonBean mPerson;
+	// Whether long-pressing the phone number may save the member to the device contacts.
+	private boolean mCanSaveContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 		boolean hasPhone = !TextUtils.isEmpty(mPerson.getCellular());
 		btnPhone.setEnabled(hasPhone);
 		btnSms.setEnabled(hasPhone);
+		// Saving follows the phone button: only with a raw number, and never on the user's own
+		// profile.
+		mCanSaveContact = hasPhone && !isSelf;
 	}
 
 	private void initListener() {
@@ -124,5 +132,24 @@
 				startActivity(it);
 			}
 		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mCanSaveContact) {
+					return false;
+				}
+				// ACTION_INSERT opens the contacts app's own editor pre-filled with the member; the
+				// user confirms the save there, so no contacts permission is needed.
+				Intent it = new Intent(Intent.ACTION_INSERT);
+				it.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				it.putExtra(ContactsContract.Intents.Insert.NAME, mPerson.getName());
+				it.putExtra(ContactsContract.Intents.Insert.PHONE, mPerson.getCellular());
+				if (it.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(it);
+				return true;
+			}
+		});
 	}
 }
